Selecting the same severity, type or source id more than once in an alert report profile leaves that id in the selection repeatedly, so anything that walks or counts the selection sees more choices than were made. Each of the three selections should hold every id once, in the order in which the ids first appear. Arrays without repeats must give the same lists as today, and an empty array must still clear the selection. A null array should still throw NullPointerException, but the failed call should leave the earlier selection intact instead of emptying it.

The three setters on this profile all do the same thing. Each one assigns a fresh ArrayList to its field and then walks the int array, adding an Integer for every element. Nothing in that loop asks whether the id is already in the list, so the result mirrors the array exactly, repeats included. For a plain container of numbers that would be fine, but these lists are described as selected ids, and an id is either selected or it is not.

Take setSelectedTypes with {4, 1, 4}. Under the present lines the loop adds 4, then 1, then 4 again, and getSelectedTypes returns [4, 1, 4] with a size of 3. Only two types are selected. Whatever reads the list probably uses it to build a filter or to show the chosen values, and there a repeat means a redundant condition, a value shown twice or a wrong count. I infer that from the names; the wrong contents of the list are plain from the loop itself.

The same loop has a second weakness, which comes from its order of work. The field is overwritten with an empty list before the array is touched, and the first thing that touches the array is the length check in the loop header. If the profile holds [4, 1] and somebody passes null, the NullPointerException arrives after the earlier selection is already gone. The caller gets an exception and also a profile whose selection has silently become empty, which could well read as a different filter from the one that was set.

Both weaknesses have one cure: work out the complete list first, with each id taken once, and store it only when it is finished. Since the rule is identical for severities, types and sources, I want it in one private static method that takes the array and returns the list. Each setter then becomes a single assignment. Repairing the three loops separately would mean writing the same check three times, and they could drift apart later.

For dropping repeats I choose a LinkedHashSet filled from the array and then copied into an ArrayList. A plain HashSet would remove repeats but lose the order, and the comment in setSelectedSources says explicitly that the order of the ids is kept. Calling contains on the growing ArrayList would also work, at the price of a scan for every id. The linked set states the intent directly and needs only one more import from java.util.

With the new lines, {4, 1, 4} goes into the set as 4, then 1, and the second 4 changes nothing, because adding an equal element to a LinkedHashSet does not move it. The getter then returns [4, 1]. An array without repeats, such as {4, 1}, gives [4, 1] both before and after, and an empty array gives [] as it does now. So a caller that already passes distinct ids gets equal contents in the same order, and only repeated ids produce a different list.

A null array still throws NullPointerException, now from the shared method when its loop reads the length. Because the exception leaves that method before it returns, the assignment in the setter never happens, and a profile holding [4, 1] still holds [4, 1] afterwards. I do not want to start treating null as an empty selection. That would turn a caller's mistake into a cleared filter, and the existing comment already documents the exception as the behaviour.

I considered leaving the setters alone and removing repeats in the getters instead. That is worse on two counts. The getters return the stored list itself, as the comment at the top of the class says, and handing out a filtered copy would break any code that depends on getting that same list. It would also repeat the work on every read. Cleaning the ids once, on the way in, leaves the getters and their ArrayList return type untouched.

The elements must remain Integer objects, since code reading these raw lists probably casts them. The shared method therefore boxes with new Integer, just as the loops do today, and equality between Integer objects is by value, which is exactly what the set needs. Each call also builds its own ArrayList, so a list obtained from a getter before a later setter call is not altered by that call, and the three selections never share a list.

Some comments have to follow the behaviour. The class comment says each setter stores Integer copies of the array, which is no longer accurate once repeats are dropped. The comment in setSelectedTypes should gain the repeated case and say what a null array leaves behind. The one in setSelectedSources should say that the order kept is that of first appearance, because order alone is ambiguous when an id occurs twice.

A test should pin down, for each of the three setters, that {4, 1, 4} yields [4, 1], that {4, 1} stays [4, 1] and that an empty array clears an earlier selection. It should also set {4, 1}, pass null, expect the NullPointerException and then find [4, 1] still there. Running every case against all three pairs of setter and getter matters, since a slip that stores the result in the wrong field would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds one alert report profile with a name, id and type, plus three lists of selected ids:
  * severities, types and sources. The constructor creates all three lists empty. Each setter
- * replaces its list with Integer copies of an int array, and each getter returns that list itself.
+ * replaces its list with the distinct ids of an int array, held as Integer objects in the order in
+ * which they first appear, and each getter returns that list itself.
  */
 package com.melsaro.topaz.site.reports.CustomReports;
 
 import com.melsaro.topaz.site.utils.profile.ProfileBasics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlertFilteredProfile implements ProfileBasics
 {
@@ -57,13 +59,10 @@
 
     public void setSelectedTypes(int[] selectedTypes)
     {
-        // Each call replaces the earlier list. For example, {4, 1} gives [4, 1] and an empty array
-        // gives []. A null array throws NullPointerException.
-        m_selectedTypes = new ArrayList();
-        for (int i = 0; i < selectedTypes.length; i++)
-        {
-            m_selectedTypes.add(new Integer(selectedTypes[i]));
-        }
+        // Each call replaces the earlier list. For example, {4, 1} gives [4, 1], {4, 1, 4} gives
+        // [4, 1] as well, and an empty array gives []. A null array throws NullPointerException
+        // and leaves the earlier list in place.
+        m_selectedTypes = toSelection(selectedTypes);
     }
 
     public ArrayList getSelectedTypes()
@@ -73,11 +72,8 @@
 
     public void setSelectedSeverities(int[] selectedSeverities)
     {
-        m_selectedSeverities = new ArrayList();
-        for (int i = 0; i < selectedSeverities.length; i++)
-        {
-            m_selectedSeverities.add(new Integer(selectedSeverities[i]));
-        }
+        // Replaces the earlier severity selection, with each id listed once.
+        m_selectedSeverities = toSelection(selectedSeverities);
     }
 
     public ArrayList getSelectedSeverities()
@@ -87,13 +83,9 @@
 
     public void setSelectedSources(int[] selectedSources)
     {
-        // Replaces the earlier source selection in the same way as the other setters, with the
-        // order of the ids kept.
-        m_selectedSource = new ArrayList();
-        for (int i = 0; i < selectedSources.length; i++)
-        {
-            m_selectedSource.add(new Integer(selectedSources[i]));
-        }
+        // Replaces the earlier source selection in the same way as the other setters, with each id
+        // listed once and the order of first appearance kept.
+        m_selectedSource = toSelection(selectedSources);
     }
 
     public ArrayList getSelectedSource()
@@ -101,4 +93,22 @@
         return m_selectedSource;
     }
 
+    /**
+     * Turns an array of selected ids into a new selection list of Integer objects. An id that is
+     * repeated in the array is listed once, at the place where it first appears.
+     *
+     * The list is complete before it is returned, so a setter that stores the result keeps its
+     * earlier list when this method throws.
+     */
+    private static ArrayList toSelection(int[] selectedIds)
+    {
+        // Adding an id that is already in the linked set neither repeats it nor moves it.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for (int i = 0; i < selectedIds.length; i++)
+        {
+            distinctIds.add(new Integer(selectedIds[i]));
+        }
+        return new ArrayList(distinctIds);
+    }
+
 }
